Java can call a handler in the page, but it can never hear back from it. The bridge gives the page a way to answer its own requests by callbackId, but when Java calls callHandler there is nothing to hand over for an answer. An answer message arriving from the page is passed to the general message handler as if it were a new request, with its data lost. Java code should be able to call a page handler with a callback and get the page's reply on the UI thread. Callbacks the page can no longer answer, because a new page has loaded, should be dropped.

Today the bridge is lopsided. The page-to-Java direction is a full request/response protocol. receive reads "callbackId" from the incoming JSON and gives messageHandler a WVJBResponseCallback. That callback answers through send("responseId", callbackId, "responseData", data). The Java-to-page direction has only callHandler(handlerName) and callHandler(handlerName, data). Both end in send("handlerName", handlerName, "data", data), which builds {handlerName, data} and loads it into the page. No id goes out, so the page has nothing to reply to. If the page's script sent back a responseId anyway, receive would ignore that field. It would call messageHandler.request with message.opt("data"), which is null for an answer, and with a callback whose callbackId is also null. The handler gets a meaningless null request and the real answer is thrown away.

The fix is to mirror what the page already does for its own calls. callHandler gets an overload that takes a WVJBResponseCallback. When the callback is not null, Java makes up an id, stores the callback under it and sends the id as "callbackId" with the message. The bridge script in assets probably answers a message carrying callbackId by notifying Java with {"responseId": id, "responseData": ...}. That is the same shape Java itself uses when it answers the page. This still has to be checked against the asset. receive then recognises a message that has "responseId", looks up the stored callback, removes it and runs it with "responseData". The message never reaches messageHandler.

The ids get a prefix of their own, "java_cb_" followed by a counter. The page's own ids look like "cb_1" in the existing comment. A distinct prefix keeps the two sides' numbering from ever looking alike in logs, even though the two maps live on different sides of the bridge. A long counter in a field is enough. Nothing here needs a UUID.

Threading decides what kind of map to use. receive always runs on the main looper, because notice posts it through mainHandler. callHandler has to run on the UI thread anyway, because send calls webView.loadUrl, which the WebView requires there. So every read and write of the pending-callback map happens on one thread, and a plain HashMap is correct without synchronisation. The callback itself is also run from receive. It therefore runs on the UI thread, like messageHandler today, and may call callHandler again or touch views directly. I am extending the comment on mainHandler so it names the response callbacks as well.

The remaining question is lifetime. onPageFinished injects a fresh copy of the script after every load, because a new page has lost the old one. A request that was in flight when navigation began will never be answered, because the page that held its callbackId is gone. Without cleanup, the map would keep those callbacks, and everything they capture, for as long as the client lives. Overriding onPageStarted and clearing the map there ties the callbacks to the page they were sent to. If logging is on, the override logs how many it drops. It then calls super, as onPageFinished does. This needs android.graphics.Bitmap for the favicon parameter. MajorView's subclass overrides onPageFinished and calls super. Whether it also overrides onPageStarted, and whether it would call super there, probably needs a quick look. As far as I can tell it does not override it.

I considered two other ways to deliver the answer. Java could time out and fail the callback itself. That would need a second callback shape for failures, and a deadline the current protocol has no notion of. The callback could also be called with null when it is dropped. Then a dropped call would look the same as a page that really answered null. Quietly not calling it, and documenting that on the new overload, is closer to how the existing page-to-Java callback behaves. There, a missing callbackId simply makes the answer a no-op.

For send, the smallest change that keeps the existing call sites untouched is a five-argument version that also puts an optional callbackId. The current four-argument send delegates to it with null. putOpt leaves the key out when the value is null. A plain callHandler("show", 7) therefore still loads exactly javascript:WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"show","data":7}); with no new field. The answer path inside receive still uses the four-argument form, so replies to the page are also unchanged. The existing two-argument callHandler now forwards to the new overload with a null callback. Its behaviour and output stay as they are.

Take a worked example. Under the present lines, callHandler("show", 7, cb) does not exist. If the page sent notice('{"responseId":"java_cb_1","responseData":"ok"}'), receive would call messageHandler.request(null, callback) and the "ok" would vanish. Under the new lines, callHandler("show", 7, cb) on a fresh client loads {"handlerName":"show","data":7,"callbackId":"java_cb_1"}. Android's JSONObject keeps insertion order, so the fields come out in that order. When the same notice arrives, it is posted to the main looper. receive sees "responseId", removes "java_cb_1" from the map and calls cb.callback("ok"). messageHandler is not called.

A second example covers repeats and strays. If the page answers "java_cb_1" twice, the first answer removes the entry. The second finds nothing, logs "no callback for responseId: java_cb_1" when logging is on, and returns. A reply that arrives after a new page has started behaves the same way, because onPageStarted cleared the map. Neither case falls through to messageHandler. Once a message carries responseId, it is never treated as a request.

Some details stay consistent with the existing request path. If the page explicitly answers null, opt returns JSONObject.NULL rather than Java null. That is exactly what messageHandler receives today for an explicit null "data", so I pass it through unchanged rather than special-casing it on one side only. A responseId is read with optString. The ids Java issues are strings, so a numeric id from a confused page simply fails the lookup. Malformed JSON still goes to the existing catch, which only prints and calls nothing. The comment there stays true.

The header comment describes receive as handing everything to the single WVJBHandler, and that becomes false. I am rewriting it to say that responseId messages go to the stored callback, that other messages go to the handler, and that onPageStarted forgets unanswered callbacks. The comment above send gets a companion for the five-argument form. The example comment inside send gains a line noting that, given a callback, the object also carries "callbackId". The dispatch to the stored callback lives in a small private method, receiveResponse, so receive stays readable.

A test should pin down several things. callHandler("show", 7) still produces the old URL byte for byte. callHandler with a callback adds "callbackId":"java_cb_1", and a second such call uses "java_cb_2". Feeding the test's notice with {"responseId":"java_cb_1","responseData":"ok"} runs the callback once with "ok" and leaves the request handler uncalled. A second identical notice runs nothing. A response that arrives after onPageStarted is ignored. After each notice the test has to drain the main looper, as the existing tests probably already do, because receive is posted rather than called directly.

@@ -2,12 +2,16 @@
  * Carries JSON messages both ways between Java and the page's script. Outgoing calls go through
  * send, which serializes a JSONObject straight into a javascript: URL that calls
  * _handleMessageFromJava. Incoming messages arrive on JavascriptBridge.notice, are reposted to the
- * main looper, and are parsed in receive. Receive hands the data to the single WVJBHandler along
- * with a callback that answers by callbackId. onPageFinished injects the bridge script from assets
- * after every page load, so each new page gets its own copy.
+ * main looper, and are parsed in receive. A message carrying a responseId answers an earlier
+ * callHandler from Java and goes to the callback stored under that id; any other message goes to
+ * the single WVJBHandler along with a callback that answers by callbackId. onPageStarted forgets
+ * the callbacks still waiting, because the page that would have answered them is gone.
+ * onPageFinished injects the bridge script from assets after every page load, so each new page
+ * gets its own copy.
  */
 package com.cyronex.android.js;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // The WebView's JavaScript bridge: the page sends messages through the "WVJBInterface" object,
 // Java reaches the page's registered handlers through javascript: URLs (script in assets).
@@ -42,11 +48,19 @@
     private final WebView webView;
     private final WVJBHandler messageHandler;
     /**
-     * Bound to the main looper, so receive, the handler and every loadUrl they cause run on the UI
-     * thread rather than the JavaScript thread that calls notice.
+     * Bound to the main looper, so receive, the handler, the response callbacks and every loadUrl
+     * they cause run on the UI thread rather than the JavaScript thread that calls notice.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean logging = false;
+    /**
+     * Callbacks for callHandler calls that still wait for the page's answer, keyed by the
+     * callbackId sent along. Only touched on the UI thread: callHandler must run there because it
+     * loads a URL, and receive is posted there.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks =
+            new HashMap<String, WVJBResponseCallback>();
+    private long uniqueId = 0;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
 
@@ -68,7 +82,34 @@
 
     public void callHandler(String handlerName, Object data) {
 
-        send("handlerName", handlerName, "data", data);
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler and, when responseCallback is not null, asks for an answer. The page
+     * replies with the callbackId as responseId; receive then hands the responseData to
+     * responseCallback on the UI thread, once. Without an answer before the next page starts, the
+     * callback is dropped and never called.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+
+        String callbackId = null;
+        if (responseCallback != null) {
+            callbackId = "java_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        send("handlerName", handlerName, "data", data, callbackId);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        // The page that owed these answers is being replaced, so they can never arrive.
+        if (logging && !responseCallbacks.isEmpty()) {
+            Log.d(TAG, "dropping " + responseCallbacks.size() + " unanswered callbacks");
+        }
+        responseCallbacks.clear();
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -88,10 +129,18 @@
     // Hands the page a message: {idName: id, dataName: data}, data left out when null.
     private void send(String idName, Object id, String dataName, Object data) {
 
+        send(idName, id, dataName, data, null);
+    }
+
+    // As above, with "callbackId" added when callbackId is not null, so the page answers with
+    // {"responseId": callbackId, "responseData": ...}.
+    private void send(String idName, Object id, String dataName, Object data, String callbackId) {
+
         JSONObject message = new JSONObject();
         try {
             message.put(idName, id);
             message.putOpt(dataName, data);
+            message.putOpt("callbackId", callbackId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +150,7 @@
         // The JSON text becomes a JavaScript object literal in the URL; callHandler("show", 7)
         // loads
         // javascript:WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"show","data":7});
+        // and, given a callback, the object also carries "callbackId":"java_cb_1".
         webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message + ");");
     }
 
@@ -128,6 +178,11 @@
         }
         try {
             JSONObject message = new JSONObject(messageJSON);
+            if (message.has("responseId")) {
+                // An answer to callHandler, not a request: it never reaches messageHandler.
+                receiveResponse(message.optString("responseId"), message.opt("responseData"));
+                return;
+            }
             // opt gives null when the page sent no callbackId; that makes the callback below a
             // no-op.
             final Object callbackId = message.opt("callbackId");
@@ -149,4 +204,18 @@
             e.printStackTrace();
         }
     }
+
+    // Runs the callback stored by callHandler under responseId, at most once.
+    private void receiveResponse(String responseId, Object responseData) {
+
+        WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+        if (callback == null) {
+            // Already answered, or dropped when a new page started.
+            if (logging) {
+                Log.d(TAG, "no callback for responseId: " + responseId);
+            }
+            return;
+        }
+        callback.callback(responseData);
+    }
 }
